Every key of a project object is pushed through one long chain of case-insensitive comparisons. A key near the bottom of the chain, or one the parser does not know, is compared with every recognised name before anything happens. Nested projects go through the same chain again. The chain also mixes plain fields, child lists, the main-project reference and retired keys, so it is hard to read and to extend. Each key should be looked up once. Results, case-insensitive matching, log messages and exceptions must stay exactly as they are today.

Right now `parseProject` walks the names of the JSON object. For each name it runs an if/else-if chain in which every branch calls `key.equalsIgnoreCase` against one recognised name. There are 27 scalar fields from "RowId" to "LastModified", then six child lists ("beacons", "objects", "drawers", "points", "categories", "regions"), then "mainProject", then one branch that tests three retired message keys. That makes 37 comparisons in total. A key only stops when its own branch matches. "LastModified" costs 27 comparisons, "regions" costs 33, and any unknown key runs all 37 before it reaches the final `else` and is logged as an error.

`parseProject` is also reached recursively. Elsewhere in the program, `SmartObjectParser` and `DrawerItemJson` call it for projects nested inside objects and drawers, and `ServiceProxy` calls it for every element of a project list. So the chain's cost is paid once per key of every project at every depth. The cost is not dramatic on its own. The bigger problem is that it goes with a structure where adding a field means finding the right spot in a long chain, with child-list blocks, a multi-line special case and a retired-key branch mixed into it.

The natural fix is to fold the key once and switch on the result. A Java string switch compares by `hashCode` and then `equals`, so it is case-sensitive. Folding is what carries the ignore-case behaviour over. The folding has to match `equalsIgnoreCase` exactly. Otherwise some key that reaches a setter today would fall into the default branch and only be logged, or the other way round.

The obvious `key.toLowerCase()` is wrong for two reasons. It uses the default locale, and under a Turkish locale "ID" becomes "ıd" with a dotless i. That would silently stop setting the id on such devices. `toLowerCase(Locale.ROOT)` avoids the locale problem, but it still differs from `equalsIgnoreCase` on a few characters. U+0130, the capital I with a dot, lower-cases to two chars under `String.toLowerCase`. The long s U+017F stays unchanged. Yet `equalsIgnoreCase` treats "İd" as equal to "Id" and "IſOwner" as equal to "IsOwner".

`equalsIgnoreCase` compares character by character. Two chars match if they are identical, if their upper-case forms are equal, or if the lower case of their upper-case forms is equal. Both of the first two conditions imply the third. So two chars match exactly when `Character.toLowerCase(Character.toUpperCase(c))` agrees for both.

A small private helper that applies exactly that per character, and keeps the length, therefore gives a folded key equal to a plain lower-case ASCII label exactly when the original key `equalsIgnoreCase` the recognised name. Every label in the switch is written as the lower-case form of its name: "rowid", "homepicturehdpi", "systemlanguage", "mainproject" and so on. `Character` methods do not depend on the locale, so the Turkish case goes away too. `String.equalsIgnoreCase` probably compares by char rather than by code point on the platform in use. Either way the labels are ASCII, so no surrogate can match a label under either rule.

The original `key` is still used to read each value, through `object.optInt(key)`, `optString(key)`, `optJSONArray(key)` and `isNull(key)`. The key is also still concatenated into both log messages. So a key spelled "ID" is read from the object under "ID" as before, and a log line shows the key as it arrived, not its folded form.

I keep the switch in place inside the loop rather than spreading the fields over several helper methods. Each setter line stays exactly as it is. I put `case` at the same indentation as `switch`, so the setter statements keep their current indentation, and a `break` follows each one. A table of handlers is not worth it here: without lambdas each entry would be an anonymous class, and that costs far more text than the chain it replaces.

The child-list cases each declare a local `JSONArray arr`. In a single switch scope those declarations would clash, so each of those cases gets its own braces with the `break` inside. The drawer rule stays the same: only the first drawer is kept, and an empty or missing array leaves it unset. The points rule stays the same: points are assigned only for a real array. The beacons, objects, categories and regions parsers still get null when the value is not an array.

The "mainProject" case keeps its `isNull` check, the swallowed `getJSONObject` attempt and the fallback to `optInt`. Its local `nested` sits inside the if-block, so that case needs no braces of its own.

The three retired keys become three stacked labels that fall through to the same `Log.i` call with the same text, "JSON element depracted - Project :", misspelling included. The `default` branch keeps the `Log.e` call with "JSON element not read - Project :". The brace that used to close the final `else` now closes the switch, and the loop's brace follows as before.

Two examples. Take {"ID":7,"beacons":[...]}. Today "ID" fails against "RowId" and matches "Id" on the second comparison, so `setId(7)` runs. "beacons" matches after 28 comparisons, and after the loop each beacon's project becomes 7. Under the switch, "ID" folds to "id" and goes straight to `setId(7)`, and "beacons" folds to "beacons". Beacons are still stamped after the loop, so they still get project 7 whatever the key order.

Now take a key "Extra". Today it goes through all 37 comparisons and produces "JSON element not read - Project :Extra". Under the switch it folds to "extra", matches no label, and the default branch logs the same line. A key "İd" reaches `setId` today, and it still does because it folds to "id".

Nothing outside the loop changes. `parseProjects`, `parseProjectFromString`, the names() fallback for an empty object and the stamping after the loop all stay as they are, and the public signatures callers rely on stay the same. The comment above the dispatch has to be rewritten, since keys are no longer compared one by one. Its notes on `optInt`, `nullToEmpty` and the "true"-only flags stay. A string switch needs Java 7 source level. The Android build probably already targets that, but it still has to be checked before this goes in.

A test should cover these cases. Keys in mixed case, "ID", "id", "Id" and "İd", each set the id. "HomePictureXHDPI" reaches the XHDPI setter and not the HDPI one. Unknown and retired keys are skipped without an exception. {"mainProject":{"id":12}} and {"mainProject":12} both give 12, and {"mainProject":null} leaves it unset. Children come out stamped when "beacons" or "points" precede the id. And a run with the default locale set to Turkish still parses "ID" and "IsOwner" correctly.

@@ -51,93 +51,136 @@
             String key = names.optString(i);
             if (key == null) continue;
 
-            // Because keys are compared ignoring case, "Id", "id" and "ID" all reach setId.
-            // Numeric fields use optInt, which gives 0 for a missing or non-numeric value. Text
-            // fields pass through ValueParser.nullToEmpty. UsePictureAsBackground and
+            // The key is folded once and looked up in a single switch instead of being compared
+            // with every name in turn. foldKey folds each character the way equalsIgnoreCase
+            // compares it, so "Id", "id" and "ID" all reach setId, and every label below is the
+            // lower-case form of the name it stands for. The original key is still used to read
+            // the value. Numeric fields use optInt, which gives 0 for a missing or non-numeric
+            // value. Text fields pass through ValueParser.nullToEmpty. UsePictureAsBackground and
             // LanguageMutation become 1 only for the string "true" in any case; any other value,
             // "1" included, gives 0.
-            if (key.equalsIgnoreCase("RowId"))
+            switch (foldKey(key)) {
+            case "rowid":
                 item.setRowId(object.optInt(key));
-            else if (key.equalsIgnoreCase("Id"))
+                break;
+            case "id":
                 item.setId(object.optInt(key));
-            else if (key.equalsIgnoreCase("Map"))
+                break;
+            case "map":
                 item.setMap(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("Logo"))
+                break;
+            case "logo":
                 item.setLogo(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("Name"))
+                break;
+            case "name":
                 item.setName(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("Language"))
+                break;
+            case "language":
                 item.setLanguage(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("Splash"))
+                break;
+            case "splash":
                 item.setSplash(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("LanguageIcon"))
+                break;
+            case "languageicon":
                 item.setLanguageIcon(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("Icon"))
+                break;
+            case "icon":
                 item.setIcon(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("TextAlignment"))
+                break;
+            case "textalignment":
                 item.setTextAlignment(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("TextColor"))
+                break;
+            case "textcolor":
                 item.setTextColor(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("IsOwner"))
+                break;
+            case "isowner":
                 item.setOwner(ValueParser.parseBoolInt(object.optString(key)));
-            else if (key.equalsIgnoreCase("ProjectType"))
+                break;
+            case "projecttype":
                 item.setProjectType(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("DraftVersion"))
+                break;
+            case "draftversion":
                 item.setDraftVersion(object.optInt(key));
-            else if (key.equalsIgnoreCase("ContentBackgroundColor"))
+                break;
+            case "contentbackgroundcolor":
                 item.setContentBackgroundColor(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("BackgroundColor"))
+                break;
+            case "backgroundcolor":
                 item.setBackgroundColor(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("UsePictureAsBackground"))
+                break;
+            case "usepictureasbackground":
                 item.setUsePictureAsBackground(object.optString(key).equalsIgnoreCase("true") ? 1 : 0);
-            else if (key.equalsIgnoreCase("WelcomeScreenTitle"))
+                break;
+            case "welcomescreentitle":
                 item.setWelcomeScreenTitle(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("HomePictureHDPI"))
+                break;
+            case "homepicturehdpi":
                 item.setHomePictureHdpi(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("HomePictureMDPI"))
+                break;
+            case "homepicturemdpi":
                 item.setHomePictureMdpi(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("HomePictureXHDPI"))
+                break;
+            case "homepicturexhdpi":
                 item.setHomePictureXhdpi(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("ActiveDrawerTitle"))
+                break;
+            case "activedrawertitle":
                 item.setActiveDrawerTitle(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("GridColumns"))
+                break;
+            case "gridcolumns":
                 item.setGridColumns(object.optInt(key));
-            else if (key.equalsIgnoreCase("Layout"))
+                break;
+            case "layout":
                 item.setLayout(object.optString(key));
-            else if (key.equalsIgnoreCase("LanguageMutation"))
+                break;
+            case "languagemutation":
                 item.setLanguageMutation(object.optString(key).equalsIgnoreCase("true") ? 1 : 0);
-            else if (key.equalsIgnoreCase("systemLanguage"))
+                break;
+            case "systemlanguage":
                 item.setSystemLanguage(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("LastModified"))
+                break;
+            case "lastmodified":
                 item.setLastModified(ValueParser.nullToEmpty(object.optString(key)));
-            else if (key.equalsIgnoreCase("beacons")) {
+                break;
+            case "beacons": {
                 // optJSONArray yields null when the value is not an array, and that value is
                 // passed to BeaconJsonParser unchanged.
                 JSONArray arr = object.optJSONArray(key);
                 item.beacons = BeaconJsonParser.parseBeacons(arr);
-            } else if (key.equalsIgnoreCase("objects")) {
+                break;
+            }
+            case "objects": {
                 JSONArray arr = object.optJSONArray(key);
                 item.objects = SmartObjectParser.parseArray(arr);
-            } else if (key.equalsIgnoreCase("drawers")) {
+                break;
+            }
+            case "drawers": {
                 JSONArray arr = object.optJSONArray(key);
                 // Only the first drawer object is kept. Further entries are ignored, and an empty
                 // or missing array leaves drawer unset.
                 if (arr != null && arr.length() > 0)
                     item.drawer = DrawerJson.parseDrawer(arr.getJSONObject(0));
-            } else if (key.equalsIgnoreCase("points")) {
+                break;
+            }
+            case "points": {
                 JSONArray arr = object.optJSONArray(key);
                 // points is assigned only when the value is an array; otherwise it keeps its
                 // previous value.
                 if(arr != null)
                     item.points = SmartPointParser.parseArray(arr);
-            } else if (key.equalsIgnoreCase("categories")) {
+                break;
+            }
+            case "categories": {
                 JSONArray arr = object.optJSONArray(key);
                 item.categories = CategoryJsonParser.parseCategories(arr);
-            } else if (key.equalsIgnoreCase("regions")) {
+                break;
+            }
+            case "regions": {
                 JSONArray arr = object.optJSONArray(key);
                 // The parsed regions keep whatever Project value their own JSON carries.
                 item.regions = RegionParser.parseRegions(arr);
-            } else if (key.equalsIgnoreCase("mainProject")) {
+                break;
+            }
+            case "mainproject":
                 // A JSON null leaves the main project unset. Otherwise the value may be an object
                 // with an "id" or a plain number: {"mainProject":{"id":12}} and {"mainProject":12}
                 // both give 12.
@@ -158,15 +201,18 @@
                     else
                         item.setMainProject(object.optInt(key));
                 }
-            }
-            else if (key.equalsIgnoreCase("welcomeMessage") || key.equalsIgnoreCase("enterMessage") || key.equalsIgnoreCase("exitMessage")) {
+                break;
+            case "welcomemessage":
+            case "entermessage":
+            case "exitmessage":
                 // These keys are recognised but no longer read, so they are logged at info level
                 // instead of as errors.
                 Log.i("smartzona.viewer", "JSON element depracted - Project :" + key);
-            }
-            else {
+                break;
+            default:
                 // Any other key is logged and skipped, and parsing continues with the next key.
                 Log.e("smartzona.viewer", "JSON element not read - Project :" + key);
+                break;
             }
         }
 
@@ -204,6 +250,20 @@
     }
 
     /**
+     * Folds a key the way String.equalsIgnoreCase compares characters: each character goes to
+     * upper case and then to lower case. Two keys fold to the same text exactly when they are
+     * equal ignoring case, so a switch on the result accepts the same keys the case-insensitive
+     * comparison would. Character methods do not depend on the default locale, so "ID" folds
+     * to "id" on every device.
+     */
+    private static String foldKey(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
+    /**
      * Use this for a single project object, not for the {"data":[...]} wrapper that parseProjects
      * takes.
      */
